The pin-leave list always shows every record it is given. Each row already carries a split label, but a bowler who wants to study splits has to scroll past all the other leaves to find them. Please let a screen limit the list to splits, switch back to the full list, and ask which of the two is active. Switching should redraw the list by itself. While limited, counts and positions should refer to the rows shown, and new or refilled data should respect the choice. The full list stays the default, and existing screens must behave as they do now.

The adapter is a direct window onto the list it is handed. getCount returns pins.size(), getItem checks its position against the same size and returns pins.get(i), and getView takes its record from pins.get(index). Nothing stands between the list and the rows, so every record becomes a row. The split knowledge does exist, but only at the very end of getView, where a SplitChecker is built from ps.pinString and decides whether splitText gets the SPLIT string or an empty one. By then the row is already taking up space, so the information can be read but not used to narrow anything.

One way out is to leave the adapter alone and have each screen build a shorter list and pass it to setPins. Both activities that use this adapter construct it with a context and pinStats and later call setPins, so that would work, but each of them would need its own split test next to the one the adapter already has. Hiding the row view in getView is worse: getCount would still report the full size, and the list would be left with blank or collapsed rows. The choice belongs where count, item and row are all decided, which is here.

So I keep pins as the full list and add a second list, splitPins, holding the split records, plus a splitsOnly flag that starts out false. A small private method, shownPins, returns splitPins when the flag is set and pins otherwise. getCount, getItem and getView all read through it, which is what keeps them in agreement. If one of them kept using pins, the list would draw one record and hand a click handler another, or ask for a position past the end of the shorter list.

Take three records with pin strings "24", "27" and "3", and assume SplitChecker accepts only "27" as a split. Today getCount gives 3, getItem(0) is the "24" record and getItem(1) is the "27" record. With the flag off, the new lines give exactly the same, because shownPins hands back pins itself. With the flag on, getCount gives 1, getItem(0) is the "27" record, and getItem(1) falls into the existing out-of-range branch and returns null.

The figures on a row must not shift when the list is narrowed. The filtered list holds the same record objects, not copies, so a record with 12 secondHits out of 30 pinsHit still prints 40.0 % in the spare text either way. I do not recompute any share relative to the shown rows; a percentage that changed meaning with the filter would be confusing.

Refreshing needs the most care. The adapter holds a reference to a list that belongs to the caller, and a caller may well refill that list in place and then call notifyDataSetChanged. With the flag off this already works, since pins is read live. With it on, splitPins would go stale, so I override notifyDataSetChanged to pick the splits again before passing the call on to the superclass. setPins also picks them again, because a replaced list takes effect on getCount at once today and should do so in both modes. setPins still does not notify, so its present contract holds.

The switch itself, setSplitsOnly, does notify, because a changed filter is of no use until the list redraws and there is no data step for the caller to finish first. It returns early if the value is unchanged, which avoids a needless redraw. I add isSplitsOnly beside it so that a menu item or checkbox can show the current state without the screen keeping a copy of it.

The filter and the label must never disagree, so I move the SplitChecker call into a private isSplit helper used by both. Otherwise someone could later adjust one test and get a splits-only list with an unlabelled row. The label stays on in the narrowed list; it is redundant there, but dropping it would be a separate decision about layout. The empty text for non-splits also stays, since recycled rows still need it.

Two edge cases remain. If no record is a split, getCount is 0 and the list is simply empty, which a screen can handle as it handles an empty list now. And with the filter on, SplitChecker runs over every record at each refresh, not just over the rows scrolled into view. That is probably cheap for strings this short, and splitPins stays empty while the flag is off, so existing screens do no split checks beyond the one per row. What does change for a screen that turns the filter on is the meaning of a position: it has to go through getItem and not index its own pinStats, and the comments should say so.

A test should pin down that a fresh adapter reports every record in order, that turning the filter on leaves only the splits in their original order, and that turning it off restores the rest. It should also add a split to the shared list in place and check that it appears after notifyDataSetChanged, and call setPins with the filter on and check that getCount follows the new list immediately. An observer should be told once when the filter changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per pin-leave record: a ten-pin diagram marking the listed pins
  * as down, the occurrence and spare counts with percentages, and a split label. Rows are inflated
  * once and their views cached in a ViewHolder tag; each getView call then rewrites every field so
- * a recycled row shows only the current record.
+ * a recycled row shows only the current record. On request the list is limited to splits; row
+ * positions then count the shown records only, so callers should go through getItem.
  */
 package jalririo.stats;
 
@@ -25,6 +26,9 @@
     Context context;
     private LayoutInflater inflater;
     ArrayList<JalriRioData> pins;
+    // Split records of pins in the same order; only filled while splitsOnly is set.
+    private final ArrayList<JalriRioData> splitPins = new ArrayList<JalriRioData>();
+    private boolean splitsOnly = false;
 
 
     public JalriRioAdapter(Context context, ArrayList<JalriRioData> pins) {
@@ -39,20 +43,63 @@
      */
     public void setPins(ArrayList<JalriRioData> pins) {
         this.pins = pins;
+        updateSplitPins();
+    }
+
+    /**
+     * Limits the list to records whose pins form a split, or shows every record again. Unlike
+     * setPins this notifies the observers itself.
+     */
+    public void setSplitsOnly(boolean splitsOnly) {
+        if (this.splitsOnly == splitsOnly) return;
+        this.splitsOnly = splitsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitsOnly() {
+        return splitsOnly;
+    }
+
+    /**
+     * Picks the splits again before the redraw, since the shared list may have been refilled in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSplitPins();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSplitPins() {
+        splitPins.clear();
+        if (!splitsOnly) return;
+        for (JalriRioData ps : pins) {
+            if (isSplit(ps)) splitPins.add(ps);
+        }
+    }
+
+    // The records behind the rows; count, item and row view all have to read from here.
+    private ArrayList<JalriRioData> shownPins() {
+        return splitsOnly ? splitPins : pins;
+    }
+
+    private static boolean isSplit(JalriRioData ps) {
+        return new SplitChecker(ps.pinString).isSplit();
     }
 
     @Override
     public int getCount() {
-        return pins.size();
+        return shownPins().size();
     }
 
     @Override
     public Object getItem(int i) {
+        ArrayList<JalriRioData> shown = shownPins();
         int size;
-        size = pins.size();
+        size = shown.size();
         // Out-of-range positions return null rather than throwing.
         if (i >= 0 && i < size) {
-            return pins.get(i);
+            return shown.get(i);
         } else {
             return null;
         }
@@ -102,7 +149,7 @@
         };
 
         //display pin image and number
-        JalriRioData ps = pins.get(index);
+        JalriRioData ps = shownPins().get(index);
         // Resetting every pin to the up image matters on recycled rows, which still carry the
         // previous record's down pins.
         for (int i = 0; i < 10; i++) img[i].setImageResource(R.drawable.pin_up); //set all pins up
@@ -119,10 +166,9 @@
         // followed by " : 12 (40.0 %)".
         holder.spareText.setText(String.format("%s : %d (%.1f %%)", context.getString(R.string.SPARE), ps.secondHits, ps.secondHits * 100 / (double) ps.pinsHit));
 
-        // SplitChecker is built from the same pin string, and the label is cleared for non-splits
+        // The label uses the same split test as the splits-only list, and is cleared for non-splits
         // so a recycled row does not keep a stale split text.
-        SplitChecker splt = new SplitChecker(ps.pinString);
-        if (splt.isSplit())
+        if (isSplit(ps))
             holder.splitText.setText(context.getString(R.string.SPLIT));
         else holder.splitText.setText("");
 
